The reward-points tests for the payment options screen can pass without the server ever having answered. The below-fifty test polls the latest dialog directly, which is null until the screen first shows one. It also asserts a hidden block that is already hidden before any answer arrives. The refused-redeem test clicks while the opening request may still be running. The main test never checks that the redeem button was hidden before the rewards row was tapped. Each test should act and assert only once the server has answered, so a pass means the behaviour is really there.

The rewards tests in this class share one pattern. They open the payment options screen for a 720 fare with OB number 0, let the logged-in user decide what the server answers, and then check the rewards block, the redeem button and the fare. Three of them can reach their assertions before the screen has heard from the server, or can assert a state that held from the start. A green run then says little about the behaviour each test is named for.

The clearest case is rewardsStayHiddenBelowFiftyPoints. It waits with until(() -> !ShadowDialog.getLatestDialog().isShowing()) and then expects xLinLayBIRewardsMain to be GONE. ShadowDialog.getLatestDialog() returns null until the activity has shown a dialog. If the first poll runs before the screen shows its waiting dialog, the lambda throws a NullPointerException instead of returning false. If a dialog has been shown, the wait is sound. Even then the assertion proves less than its name says. The first test's own comment states that the block becomes visible only after the screen opens, so it is not visible before the answer arrives. A screen that never asked for points at all would pass this test just as well.

What the test needs is a wait that means "the server has answered". That is two conditions in order: a dialog has appeared, and that dialog is closed again. Polling for non-null first and only then for not showing removes the null dereference. It also stops the check from going through before the screen has started waiting. I want this as a small private static helper next to open(), because the refused-redeem test needs the same wait, and writing the two until calls inline twice invites them to drift apart.

I considered keeping the single until and guarding it with a null check inside the lambda, as getLatestDialog() != null && !getLatestDialog().isShowing(). That is equivalent in effect. But the two waits read more plainly as two steps, and any timeout that until reports then points at the step that did not happen. I also considered waiting on the points text in xTvBIRewardsPoint instead. Nothing in this class says what that view holds for a user below fifty, so basing the wait on it would rest on a guess. The dialog is what the existing comment already names as the sign that the screen is waiting on the server, so the helper keeps to that.

Once the below-fifty test really waits, I want it to check more than the block itself. With the block hidden, the redeem button must not be visible either, and the fare in xTvFareVal must still read "720". The fare check matches what the refused-redeem test already asserts with the same expression. The redeem check is written as assertFalse on equality with View.VISIBLE rather than assertEquals with GONE. This file only states that the button is not shown before the row is tapped. It does not say whether it is GONE or INVISIBLE.

The refused-redeem test has a timing problem of its own. It clicks xBtnRedeem straight after open() returns, while the request made on opening may still be in flight. Its wait for a dialog containing "sufficient points" would then race with whatever dialog the opening request produces. Calling the helper before the click means the click happens on a settled screen. The refusal that follows can then only belong to the redeem. The existing comment about clicking without tapping the rewards row stays true and stays in place. I put a short comment above the new wait so the reason for it is not lost.

The main test, rewardPointsAreShownAndRedeemingLowersTheFare, waits on the block's visibility, so its server timing is fine. Its gap is the redeem button. The comment says the button shows only after the rewards row is tapped. The test then taps xLinLayBIRewards and asserts VISIBLE. If the button were visible from the start, that assertion would pass whether or not the tap did anything. Asserting that the button is not visible just before the tap makes the VISIBLE check afterwards mean what the comment says. I extend the comment to give that reason.

Take a user with at least fifty points. Under the present lines, a layout where xBtnRedeem is visible before any tap still passes the main test. Under the new lines it fails at the check before the tap. For user 103, if the first poll happens before any dialog exists, the present wait dereferences null. Under the new lines, the first until keeps polling until a dialog exists and the second until it has closed. Only after both does the test expect GONE for the block, a redeem button that is not visible, and a fare text equal to "720".

There are edge cases. Robolectric resets shadow state between tests, so the latest dialog cannot be left over from an earlier test and satisfy the first wait early. In the refused-redeem test the waiting dialog is closed before the click. The dialog that dialogText() then reads is the one the redeem produces, so the "sufficient points" check is unchanged in meaning. The helper relies on the screen showing a dialog while it waits on the server. The existing comment in the below-fifty test already depends on that, so no new assumption enters the class.

I leave the payment-start test alone. Its comment says the refusals come from the coupon confirmation and then the payment start, both of which follow the click on xLinLayPUM. For an empty login I cannot tell from this class whether the opening request leaves an error dialog open. A helper that waits for the latest dialog to close could then hang there.

No check is dropped or loosened. The points floor of fifty, the lower fare, the cleared click listener, the 720 fare after a refusal and the trip home all stay as they are. The new assertions only narrow what counts as a pass. The ShadowDialog import is still used by the helper, so the imports need no change, and nothing outside this class calls into it.

@@ -49,6 +49,16 @@
         return Robolectric.buildActivity(PaymentModeScreen.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the screen has shown a dialog and closed it again, which is when the server has
+     * answered the request made on opening. The latest dialog is null until the first one is
+     * shown, so it is waited for before it is asked whether it is showing.
+     */
+    private static void awaitServerAnswer() {
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void rewardPointsAreShownAndRedeemingLowersTheFare() {
         logIn("101", "Asha Rao");
@@ -61,7 +71,9 @@
         assertTrue(Integer.parseInt(((TextView) screen.findViewById(R.id.xTvBIRewardsPoint)).getText().toString()) >= 50);
 
         Button redeem = (Button) screen.findViewById(R.id.xBtnRedeem);
-        // The redeem button shows only after the rewards row is tapped.
+        // The redeem button shows only after the rewards row is tapped, so it must be hidden first;
+        // otherwise the check after the tap would pass even if the tap did nothing.
+        assertFalse(redeem.getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.xLinLayBIRewards).performClick();
         assertEquals(View.VISIBLE, redeem.getVisibility());
         redeem.performClick();
@@ -77,16 +89,22 @@
     public void rewardsStayHiddenBelowFiftyPoints() {
         logIn("103", "Meena Iyer");
         PaymentModeScreen screen = open();
-        // Waiting for the latest dialog to close keeps the check from running while the screen
-        // still waits on the server.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The block is not visible before the server answers either, so the checks wait for that
+        // answer; otherwise they would pass without the point count ever being looked at.
+        awaitServerAnswer();
         assertEquals(View.GONE, screen.findViewById(R.id.xLinLayBIRewardsMain).getVisibility());
+        // With the block hidden, redeem must not be offered and the fare must stay whole.
+        assertFalse(screen.findViewById(R.id.xBtnRedeem).getVisibility() == View.VISIBLE);
+        assertEquals("720", ((TextView) screen.findViewById(R.id.xTvFareVal)).getText().toString());
     }
 
     @Test
     public void aRefusedRedeemShowsTheServersReason() {
         logIn("102", "Vikram Shah");
         PaymentModeScreen screen = open();
+        // The click waits for the screen's first answer, so the refusal that follows belongs to the
+        // redeem and not to a request still in flight from opening the screen.
+        awaitServerAnswer();
         // Redeem is clicked without tapping the rewards row first; the refusal text must reach a
         // dialog, and the fare must stay at 720.
         screen.findViewById(R.id.xBtnRedeem).performClick();
